Binding a promo card that is already on screen redoes all the work, even when only one field differs. A new title, for example, also restarts the image load and requests a new layout for the card. Rebinding an attached card should touch only the parts whose values differ, with the same final look as now. The click target, the trackable state and the ads badge must still follow every bind. A card that has left the window, or whose image view is empty, should still get its image loaded again.

Today bindState is unconditional. It writes width and height into the layout params and reassigns them, picks a background, sets the rounded corners, ratio and margins of the image, sets the card margins, and then binds the image, badge, label and title. Nothing compares the incoming state with the one bound before. The previous state is not consulted at all, because this.state is overwritten on the first line.

That is harmless for a view taken for a completely different card, where most values differ anyway. It is wasteful for a card that is attached and gets a slightly different state. Reassigning layoutParams requests a layout even when width and height are the same numbers. bindImage calls load for any non-null image, so the loader is asked again for a picture that is already displayed. Depending on how load behaves, that probably costs a lookup and may show as a flicker.

Take a card bound with width -1, height -2, an image and the title "Spring", and then bound again with only the title changed to "Summer". The present lines reassign the params with -1 and -2, set the background, corners and margins again, call load with the same image, restyle the label, and finally set the new title. With the new lines the params already hold -1 and -2 and the margins are equal, so the frame is left alone. The background, image and label checks also find equal values. The title is applied, and the badge is bound because it always is.

The simplest alternative is to return from bindState when the whole new state equals the old one. I do not want that, for two reasons. A state carries an onClick callback, so two states that look identical may well compare as different, and the shortcut would rarely fire. Worse, it does nothing for the "Spring" to "Summer" case, where one field really has changed. The comparison has to be made per visual part.

So I split bindState into one function per part, and each function decides whether its own inputs have changed. A small inline helper, hasSame, takes the previous state, the new state and a selector. It returns true only when a previous state exists and the selected values are equal. The null case matters: on the first bind a null background must still produce the transparent colour. A plain comparison of null with null would wrongly skip that step.

The grouping follows how the setters depend on each other. A text appearance can carry its own letter spacing, so the label's text, appearance, letter spacing and margins are applied as one unit, in the present order. The title likewise depends on its text, its minimum and maximum lines, its margins and labelTextAppearance, which it shares with the label. A change of labelTextAppearance therefore has to refresh both. For the image, the ratio and margins stay together. Assigning dimensionRatio to existing params requests no layout by itself, so it should still be followed by setMargins. The corner radius is independent and gets its own check.

The background check compares only whether a background is set. The existing comment says that any non-null value selects the same white rounded drawable, so going from one non-null background to another changes nothing on screen. Only a switch between null and non-null needs work.

The card's own frame needs more care than the child views, because a parent may replace the layout params when the card is added to it. Comparing only the previous state would then skip margins that the new params object never received. I therefore read width and height from the live params, and I remember which params instance was last filled. If the instance differs, size and margins are written again. The size and the card margins now sit together in bindFrame, since both live in those params.

The image has a trap of its own. Binding again currently also serves as a retry when a load has failed, because load runs every time. If I skipped purely on an equal image, a card whose load left nothing behind would stay empty. So the skip also requires image.drawable to be non-null; an empty image view gets load called again, as it does now. If load leaves a placeholder or error drawable, an equal image is not retried while the card stays attached. What load does on failure still has to be checked, but I accept that limit because of the next point.

When the card leaves the window I forget the state used for comparison. The next bind is then a full one, exactly like a first bind, which covers views that wait in a pool and any loader that drops its work on detach. It also retries an image that previously ended in an error drawable. The click handler must not lose its state through this, so the comparison state lives in a separate field, appliedState, and onClick keeps reading state, which is assigned on every bind.

The badge stays out of the comparison. It has its own bindState and its own state type, which may carry handlers, so I cannot tell from here whether equal means interchangeable. Passing every non-null adsState through keeps the badge correct, and the badge can decide for itself what to redo. The same thinking applies to trackableState, which is a plain assignment and must follow each bind for visibility tracking.

For callers the surface does not move. bindState keeps its signature, and onClick keeps its name and parameter; the checkout code mentions PromoCardItemView.onClick with a card and a view, so I leave that function alone. The promos page decoration only checks the view's type in the line I know of. One assumption remains: the values in a state are not mutated between binds. If someone changed a margins object in place and bound the same instance again, the comparison would see no difference. The states look like immutable values, so this is probably fine, but it is worth a look at the places that build them.

The header comment says that everything is reapplied on every call, which stops being true. It should now say that unchanged parts are skipped while the card stays attached, that leaving the window resets this, and that the badge is always bound. The comment on the stored state also needs a companion that explains why there is a second field.

A test should bind a card, lay it out, bind an equal-looking state with a new title, and check that the title changes while the image view keeps its drawable. Binding the same values twice should leave isLayoutRequested false for an already laid out card without a badge. Further cases are a first bind with a null background, a change of labelTextAppearance that reaches both texts, replaced layout params that receive size and margins again, and a click after detaching that still delivers the last bound state. A last case should detach the card, bind it again and confirm that load is reached once more.

@@ -1,9 +1,11 @@
 /*
- * Renders one promo card from a PromoCardItem.State. bindState is the single entry point and
- * reapplies size, background, image, margins, label, title and ads badge on every call, hiding
- * each optional part when its value is null so a reused view shows nothing stale. The last bound
- * state is kept for the click handler, and its trackable state is exposed through
- * TrackableStateHolder for visibility tracking. Until bindState has run, clicks do nothing.
+ * Renders one promo card from a PromoCardItem.State. bindState is the single entry point. While
+ * the card stays attached it reapplies only the parts whose values differ from the previous bind;
+ * the first bind and the first one after leaving the window apply everything. The ads badge is
+ * bound every time. Each optional part is hidden when its value is null so a reused view shows
+ * nothing stale. The last bound state is kept for the click handler, and its trackable state is
+ * exposed through TrackableStateHolder for visibility tracking. Until bindState has run, clicks
+ * do nothing.
  */
 package ru.melvilor.dmbonus.ui.promocard
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,13 @@
     // The last bound state, read by onClick; it stays null until bindState runs.
     private var state: PromoCardItem.State? = null
 
+    // The state the views currently show, used only to find out what changed. Unlike state it is
+    // dropped when the card leaves the window, so that the next bind is a full one.
+    private var appliedState: PromoCardItem.State? = null
+
+    // The params that last received the card's size and margins; a parent may replace them.
+    private var appliedParams: ViewGroup.LayoutParams? = null
+
     init {
         val view = LayoutInflater
             .from(context).inflate(R.layout.promo_card_item_view, this, true)
@@ -64,6 +74,11 @@
         setClickAction(::onClick)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        appliedState = null
+    }
+
     private fun onClick(view: View) {
         val panelState = state ?: return
         // The callback receives the state it was bound with, so one shared handler can tell cards
@@ -71,6 +86,13 @@
         panelState.onClick.invoke(panelState)
     }
 
+    // False when there is no previous state, so a first bind applies null values as well.
+    private inline fun PromoCardItem.State?.hasSame(
+        state: PromoCardItem.State,
+        part: (PromoCardItem.State) -> Any?,
+    ): Boolean = this != null && part(this) == part(state)
+
+    // The badge is not compared with the previous state: it gets every state and handles it itself.
     private fun bindAds(state: PromoCardItem.State) {
         ads.apply {
             // bindState on the badge runs only for a non-null adsState; when it is null the badge
@@ -80,7 +102,11 @@
         }
     }
 
-    private fun bindImage(state: PromoCardItem.State) {
+    private fun bindImage(previous: PromoCardItem.State?, state: PromoCardItem.State) {
+        // Without a drawable there is nothing to keep, so an equal image is loaded again.
+        if (image.drawable != null && previous.hasSame(state) { it.image }) {
+            return
+        }
         if (state.image != null) {
             image.apply {
                 load(image = state.image)
@@ -94,13 +120,47 @@
     override fun bindState(state: PromoCardItem.State) {
         this.state = state
         trackableState = state.trackableState
-        // Width and height are written into the existing params and the params are reassigned,
-        // which makes the view request a new layout; init guarantees the params are non-null here.
-        layoutParams = layoutParams.apply {
+
+        val previous = appliedState
+        bindFrame(previous, state)
+        bindBackground(previous, state)
+        bindImageFrame(previous, state)
+        bindImage(previous, state)
+        bindAds(state)
+        bindLabel(previous, state)
+        bindTitle(previous, state)
+        appliedState = state
+    }
+
+    private fun bindFrame(previous: PromoCardItem.State?, state: PromoCardItem.State) {
+        // Reassigning the params makes the view request a new layout, so it is done only when
+        // the size, the margins or the params object differ; init guarantees non-null params.
+        val params = layoutParams
+        if (
+            params === appliedParams &&
+            params.width == state.width &&
+            params.height == state.height &&
+            previous.hasSame(state) { it.dpMargins }
+        ) {
+            return
+        }
+        layoutParams = params.apply {
             width = state.width
             height = state.height
         }
-
+        setMargins(
+            left = state.dpMargins.left.toPx(),
+            top = state.dpMargins.top.toPx(),
+            right = state.dpMargins.right.toPx(),
+            bottom = state.dpMargins.bottom.toPx()
+        )
+        appliedParams = layoutParams
+    }
+
+    private fun bindBackground(previous: PromoCardItem.State?, state: PromoCardItem.State) {
+        if (previous.hasSame(state) { it.background != null }) {
+            return
+        }
         // Only whether background is set matters here: any non-null value selects the white
         // rounded drawable, and null makes the card transparent.
         if (state.background != null) {
@@ -108,31 +168,51 @@
         } else {
             setBackgroundColor(Color.TRANSPARENT)
         }
-
-        image.setRoundedCorners(radius = state.imageRoundRadius.toPx().toFloat())
+    }
+
+    private fun bindImageFrame(previous: PromoCardItem.State?, state: PromoCardItem.State) {
+        if (!previous.hasSame(state) { it.imageRoundRadius }) {
+            image.setRoundedCorners(radius = state.imageRoundRadius.toPx().toFloat())
+        }
+        if (previous.hasSame(state) { it.imageRatio } && previous.hasSame(state) { it.imageMargins }) {
+            return
+        }
         (image.layoutParams as LayoutParams).dimensionRatio = state.imageRatio?.toConstraintLayoutValue().orEmpty()
         image.setMargins(left = state.imageMargins.left.toPx(),
             top = state.imageMargins.top.toPx(),
             right = state.imageMargins.right.toPx(),
             bottom = state.imageMargins.bottom.toPx()
         )
-
-        setMargins(
-            left = state.dpMargins.left.toPx(),
-            top = state.dpMargins.top.toPx(),
-            right = state.dpMargins.right.toPx(),
-            bottom = state.dpMargins.bottom.toPx()
-        )
-
-        bindImage(state)
-        bindAds(state)
+    }
+
+    private fun bindLabel(previous: PromoCardItem.State?, state: PromoCardItem.State) {
+        // A text appearance may carry its own letter spacing, so these are applied together.
+        if (
+            previous.hasSame(state) { it.label } &&
+            previous.hasSame(state) { it.labelTextAppearance } &&
+            previous.hasSame(state) { it.labelLetterSpacing } &&
+            previous.hasSame(state) { it.subtitleMargins }
+        ) {
+            return
+        }
         label.apply {
             setTextOrHide(state.label)
             setTextAppearance(state.labelTextAppearance)
             setLetterSpacing(state.labelLetterSpacing)
             setMarginRect(state.subtitleMargins)
         }
-
+    }
+
+    private fun bindTitle(previous: PromoCardItem.State?, state: PromoCardItem.State) {
+        if (
+            previous.hasSame(state) { it.title } &&
+            previous.hasSame(state) { it.titleMinLines } &&
+            previous.hasSame(state) { it.titleMaxLines } &&
+            previous.hasSame(state) { it.labelTextAppearance } &&
+            previous.hasSame(state) { it.titlemargins }
+        ) {
+            return
+        }
         // The title branch sets visibility both ways so a recycled view never keeps an old title;
         // the label relies on setTextOrHide for the same.
         if (state.title != null) {
